The notification list forgets how far the user has paged. With 90 rows open, a single add, change or delete event reloads only the first 30, so the rows being read vanish. A pull-up made while a reload is still running can also show the same messages twice.

An event should refresh everything the user has paged to, and overlapping loads should never leave duplicates or gaps. A pull-down should still return to the first 30. Each pull-up should ask for 30 more, and pulling up should not be offered once every message is shown.

The list has two ways of loading. A full reload asks the controller for offset 0 with a limit of 30, marks everything of type "91" read, then clears mNotifyList and fills it with the result. A pull-up reads the current size on the main thread, fetches from that offset and appends. Neither knows about the other, and neither remembers how far the user has paged. Those two gaps cause the trouble.

The first gap shows up with EventBus. An add, change or delete event of type "91" leads to a full reload, and that reload always has the same fixed limit. Say the user has pulled up twice and 90 rows are on screen, then one message arrives. Under the present lines the reload fetches 0 to 29, clears the list and puts back 30 rows. Someone reading row 70 is thrown back, and has to pull up twice more to get there again. The event was about one message, yet it costs two pages.

The second gap is a matter of timing. The activity starts a reload as soon as it opens, while the list is empty. If the user pulls up before that load returns, shownCount is 0, so the page is also fetched from offset 0. AsyncTask runs these tasks one after another by default. The reload therefore fills the list with its 30 rows, and then the page appends what are most likely the same 30 again. The comment about a reload never duplicating rows holds for rows appended before it, but not for a page that lands after it.

The reverse order is also bad. If an event arrives while a page is loading, the page is appended first and the reload then cuts the list back to 30, so the rows the user has just asked for appear and vanish. The page may also be read after the new message is stored. In that case offset 30 points at a row that was already shown at position 29.

What is missing is a record of what the user wants to see, kept apart from what happens to be in the list. I introduce mWantedCount for this. It starts at one page, goes back to one page on a pull-down, and grows by a page on each pull-up. A reload fetches that many rows from the top. In the 90-row example the count is 30 plus 30 plus 30, so the reload asks for offset 0 with a limit of 90, and the user's position stays inside the list.

I could have used mNotifyList.size() as the depth of a reload, but the size is misleading exactly when it matters. It is 0 during the first load and right after a pull-down, and it leaves out a page that has been requested but has not arrived. A separate count is correct in all three situations, because it changes when the user acts and not when a result comes in.

For overlapping loads I allow only one at a time. mLoading is true from the start of a load until its onPostExecute, and anything requested in between sets mReloadPending. When the load finishes, a single reload follows at the depth wanted by then. In the early pull-up example the count becomes 60 and no second task starts. The first load shows its 30 rows, and the follow-up reads 0 to 59 and replaces them. Every message appears once, and a burst of events during one load costs one extra reload instead of one each.

I considered cancelling the running task when a newer request comes in, and decided against it. If events keep arriving, each could cancel the load before it, and the list might stay empty for a long time. There is also the chance that setAllMessageRead itself posts a change event; I don't know whether it does, so that needs checking, but cancelling would make it much worse. Letting each reload finish and display means the user always sees something, even under a steady stream of events.

Pages are handled differently from reloads when a follow-up is waiting. A reload result is still shown, since it is a complete range from the top. A page result is dropped, because the rows above it may have shifted and its offset can no longer be trusted. Nothing is lost by that: the pull-up has already raised mWantedCount, so the follow-up covers the same range in a single consistent read.

With a known limit, the end of the data can be recognised too. At present a pull-up is always available and appends nothing once the messages run out. If a load returns fewer rows than it asked for, there is nothing further, so I set the mode to PULL_FROM_START; otherwise it is BOTH. With 42 messages, the first load returns 30 of 30 and pulling up stays available, then the next returns 12 of 30 and it is withdrawn. With exactly 30 messages, one pull-up comes back empty before that happens, which seems acceptable. The mode is set again after every displayed load, so a full reload after new arrivals brings the gesture back.

This requires the pull-up to use the same getMessageList call as the reload, with an explicit limit. The call it uses now leaves the page size to the controller, which probably applies a default close to 30, but I can't depend on a number I don't know when testing for a short page. Each pull-up therefore asks for exactly 30. Marking messages read remains part of reloads only, meaning loads that start at offset 0, and it still happens after the rows have been read.

There are some details at the edges. The pull indicator ends with every finished load, as it does now, so after a pull-up during a reload it can stop slightly before the extra rows show. If the user pulls down while a deep reload is in progress, that deeper result is displayed briefly before the follow-up trims it to 30. Both settle within one load, and I prefer them to an indicator that could spin through a series of events. Deep reloads also read more rows than today; this is probably cheap for stored messages, though it is worth checking that the controller does not cap the limit.

The limit of a page is mWantedCount minus the rows shown, so it must never be negative. A reload returns at most the wanted number, and a page fills only up to it. The pull-down is the one place where the count shrinks, and it clears the rows in the same step and then asks for a reload. So whenever no load is running, the rows shown never exceed the count. All three fields are touched only on the main thread, where the event handlers, the pull callbacks and onPostExecute run, which means no locking is needed.

A test should replace the controller with one that records offsets and limits. It should check that an event after two pull-ups asks for 0 and 90, and that a pull-up during the first load leads to 0 and 60 with no message repeated. It should also check that a page interrupted by an event is not appended, that several events during one load lead to a single follow-up, and that a pull-down after paging asks for 0 and 30. Finally, a short result should leave only the pull-down available, and a later full one should restore both directions.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's notification messages of type "91" in a pull-to-refresh list. The data
- * comes from the notify message controller through background AsyncTasks. A full reload fetches
- * the first 30 messages and marks all messages of that type read. A pull-up appends the next page,
- * starting at the count already shown. Results reach mNotifyList, which the adapter also holds,
- * only in onPostExecute on the main thread. EventBus delivery between onCreate and onDestroy
- * triggers a full reload for any add, change or delete event of type "91". The header's right icon
- * opens a dialog that deletes them all.
+ * comes from the notify message controller through background AsyncTasks, one load at a time. A
+ * full reload fetches as many messages as the user has paged to, 30 at first, and marks all
+ * messages of that type read. A pull-up appends the next page, starting at the count already
+ * shown. A request made during a load is served by one reload after it. Results reach mNotifyList,
+ * which the adapter also holds, only in onPostExecute on the main thread. EventBus delivery between
+ * onCreate and onDestroy triggers a full reload for any add, change or delete event of type "91".
+ * The header's right icon opens a dialog that deletes them all.
  */
 package cn.obnotra.iov.app.notify.dynamicmsg;
 
@@ -41,11 +42,29 @@
 public class DynamicNotifyActivity extends BaseActivity {
 
     /**
+     * Rows in the first load, and rows that each pull-up asks for.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * The adapter shares this list, so each change to it is followed by notifyDataSetChanged on
      * the main thread.
      */
     private List<Message> mNotifyList = new ArrayList<>();
     private DynamicNotifyAdapter mAdapter;
+    /**
+     * How many rows the user has asked to see. A pull-down resets it to one page, each pull-up
+     * adds a page, and every reload fetches this many rows.
+     */
+    private int mWantedCount = PAGE_SIZE;
+    /**
+     * True from the start of a load until its onPostExecute; used on the main thread only.
+     */
+    private boolean mLoading;
+    /**
+     * Set when something is requested during a load; one reload then follows that load.
+     */
+    private boolean mReloadPending;
     /**
      * Built on the first tap of the header icon and reused after that.
      */
@@ -77,12 +96,15 @@
         mAdapter = new DynamicNotifyAdapter(mNotifyList, mActivity);
         mRefreshView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRefreshView.setAdapter(mAdapter);
-        // BOTH enables pull-down for a full reload and pull-up for the next page.
+        // BOTH enables pull-down for a full reload and pull-up for the next page. Each finished
+        // load sets the mode again, without pull-up once every message is shown.
         mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A pull-down is the user's way back to the first page.
+                mWantedCount = PAGE_SIZE;
                 // Rows are cleared and the adapter notified at once, so stale items vanish while
                 // the reload runs.
                 mNotifyList.clear();
@@ -101,55 +123,85 @@
     }
 
     private void queryMore() {
-        // The offset is captured on the main thread before the task starts; with 30 rows shown,
-        // the next fetch starts at offset 30.
-        final int shownCount = mNotifyList != null ? mNotifyList.size() : 0;
-        new AsyncTask<Void, Void, List<Message>>() {
-
-            @Override
-            protected List<Message> doInBackground(Void... params) {
-                int offset = 0;
-                if (shownCount > 0) {
-                    offset = shownCount;
-                }
-                return AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(),
-                    "91", offset);
-            }
-
-            @Override
-            protected void onPostExecute(List<Message> list) {
-                // Ends the pull indicator before the rows are appended.
-                mRefreshView.onRefreshComplete();
-                mNotifyList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
-        }.execute();
-    }
-
+        mWantedCount += PAGE_SIZE;
+        if (mLoading) {
+            // The running load can still change the row count, so no offset is reliable yet. The
+            // reload that follows it covers the wider range from the top.
+            mReloadPending = true;
+            return;
+        }
+        // With 30 rows shown, the next fetch starts at offset 30.
+        int shownCount = mNotifyList.size();
+        startLoad(shownCount, mWantedCount - shownCount);
+    }
+
+    /**
+     * Reads the first mWantedCount rows again, at once or right after the running load.
+     */
     private void refreshDataAll() {
-        new AsyncTask<Void, Void, List<Message>>() {
-
-            @Override
-            protected List<Message> doInBackground(Void... params) {
-                // Fetches offset 0 with a limit of 30, then marks every type "91" message read
-                // once the page has been read.
-                ArrayList<Message> messageList = AppHelper.getInstance().getNotifyMessageController()
-                        .getMessageList(getUserId_2(), "91", 0, 30);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        startLoad(0, mWantedCount);
+    }
+
+    private void startLoad(int offset, int limit) {
+        mLoading = true;
+        new LoadTask(offset, limit).execute();
+    }
+
+    /**
+     * Loads one range of messages. Offset 0 is a reload that replaces the list; any other offset
+     * is a page that is appended to it.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<Message>> {
+
+        private final int mOffset;
+        private final int mLimit;
+
+        LoadTask(int offset, int limit) {
+            mOffset = offset;
+            mLimit = limit;
+        }
+
+        @Override
+        protected List<Message> doInBackground(Void... params) {
+            List<Message> messageList = AppHelper.getInstance().getNotifyMessageController()
+                    .getMessageList(getUserId_2(), "91", mOffset, mLimit);
+            if (mOffset == 0) {
+                // A reload marks every type "91" message read once its rows have been read.
                 AppHelper.getInstance().getNotifyMessageController()
                         .setAllMessageRead(getUserId_2(), "91");
-                return messageList;
-            }
-
-            @Override
-            protected void onPostExecute(List<Message> messageList) {
-                mRefreshView.onRefreshComplete();
-                // Replaces the whole list, so a reload never duplicates rows appended by earlier
-                // pages.
+            }
+            return messageList;
+        }
+
+        @Override
+        protected void onPostExecute(List<Message> messageList) {
+            mLoading = false;
+            mRefreshView.onRefreshComplete();
+            // A page is dropped when a reload is due: the rows above it may have moved, and the
+            // reload covers its range anyway.
+            if (mOffset == 0 || !mReloadPending) {
+                showMessages(messageList);
+            }
+            if (mReloadPending) {
+                refreshDataAll();
+            }
+        }
+
+        private void showMessages(List<Message> messageList) {
+            if (mOffset == 0) {
                 mNotifyList.clear();
-                mNotifyList.addAll(messageList);
-                mAdapter.notifyDataSetChanged();
-            }
-        }.execute();
+            }
+            mNotifyList.addAll(messageList);
+            mAdapter.notifyDataSetChanged();
+            // Fewer rows than requested means that there is nothing left to pull up.
+            mRefreshView.setMode(messageList.size() < mLimit
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -184,8 +236,8 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, where refreshDataAll can safely start its task; a
-     * null type set is ignored.
+     * EventBus delivers this on the main thread, where refreshDataAll can safely start its task or
+     * leave it pending; a null type set is ignored.
      */
     public void onEventMainThread(NotifyMsgAddEvent event) {
         Set<String> types = event.getTypes();
@@ -197,7 +249,8 @@
     }
 
     /**
-     * Reloads only when the changed type is exactly "91"; a null type is ignored.
+     * Reloads only when the changed type is exactly "91"; a null type is ignored. The pages that
+     * the user has opened stay open.
      */
     public void onEventMainThread(NotifyMsgChangeEvent event) {
         String changeType = event.getType();
@@ -210,7 +263,7 @@
 
     /**
      * Same filter as above for deletions, including the delete-all issued from the dialog, if such
-     * an event follows it.
+     * an event follows it. Later messages move up to fill the rows that were deleted.
      */
     public void onEventMainThread(NotifyMsgDeleteEvent event) {
         String deleteType = event.getType();
